The splash's skip countdown cannot be stopped once it starts. If the user taps skip, onAdClosed is reported straight away, but the countdown keeps ticking and reports onAdClosed a second time when it reaches zero. Destroying the ad also leaves the pending tick on the handler, so a torn-down splash can still tick or close. The length is also fixed at five seconds. The ad should close exactly once, whether by skip or by timeout. Destroy should stop the countdown. Integrators should be able to pick a different countdown length, with five seconds kept as the default.

Today getSplashView builds the container and gives the skip label the text from AdUtils.getSkipText(5) and a tag of 5. It then posts a new CountdownRunnable to this.handler with a delay of 1000 ms. That runnable is created inline and never stored anywhere. On each tick it either lowers the label's tag and reposts itself, or, without a label, sends onADTick and lowers remainingSeconds. At zero it calls listenerRef.get().onAdClosed() directly. Nothing outside the runnable can reach it once it has been posted.

onClick is the second way the ad closes. It calls this.listener.onAdClosed() at once. This class implements View.OnClickListener, and setupViews probably attaches it to the skip label. The click does nothing to the countdown, because the splash holds no handle on it. Take the default length and a user who taps skip at second two, when the label reads 3. The listener gets onAdClosed on the tap. The runnable then carries on: the label reads 2, 1 and 0 at seconds three to five, and onAdClosed fires again at second six. The caller would probably tear down or move on after the first close. The second one can close whatever screen comes next, or repeat navigation.

destroy has the same problem. It calls super.destroy() and then destroys the express ad, but the pending tick stays on the handler. The runnable holds the listener only weakly. However, the controller that creates this ad also passes that listener in and keeps a reference to it, so it is probably still reachable. A destroyed splash can therefore still send onADTick or onAdClosed to a live listener up to six seconds later.

The fix is to give the countdown a lifecycle and keep a reference to it. I will store the runnable in a new public field, countdown, on the splash when getSplashView creates it. The runnable gets a finished flag and two methods. cancel() sets finished and calls handler.removeCallbacks(this) on the handler, if the weak reference still holds it. finish() returns at once if finished is already set. Otherwise it cancels and then reports onAdClosed to the listener. run() returns at once when finished is set, so a tick that is already being dispatched cannot do anything after a cancel.

Both zero-time close paths inside run() go through finish(). In the label path the old inner block becomes a single finish() call. In the no-label path the onADTick(0) still goes out first, inside the listener null check, and finish() follows, so the order stays "tick 0, then closed". When the listener has been collected, the old code did nothing at zero. The new code only marks the countdown finished, which makes no difference the caller can see.

onClick uses finish() whenever countdown exists. The tap then closes the ad and removes the pending tick in one step. Once the timer has closed the ad, a late tap does nothing instead of closing it again. If onClick runs before getSplashView, countdown is still null. In that case the old behaviour of calling this.listener.onAdClosed() directly is kept, because there is no timer yet that could close the ad a second time. destroy calls countdown.cancel() before super.destroy(). It does this before the superclass cleanup in case that cleanup affects the handler, which still has to be checked. The express ad is still destroyed after super.destroy(), as the existing comment says.

I considered a closed flag on the splash itself instead of putting the state in the runnable. The runnable, however, closes the ad on its own at zero and has no reference back to the splash, because it holds only weak references to the handler, the label and the listener. A strong back-reference would work against that design. Keeping the once-only state in the runnable lets the timer path and the click path share one guard without that. The splash only needs to hold the runnable, which it owns anyway.

The length becomes a second public field, countdownSeconds, which defaults to a new constant DEFAULT_COUNTDOWN_SECONDS of 5. getSplashView reads it once into a local. A value below one falls back to the default, because zero or a negative value would show a meaningless label and close after the first tick. That local feeds getSkipText, the tag and a new four-argument CountdownRunnable constructor. The constructor sets remainingSeconds from it and uses the same fallback. The existing three-argument constructor stays and delegates with the default, so any other code that builds the runnable the old way gets exactly what it gets now.

The getSplashView local was called countdown. That would now shadow the new field, so I rename it to skipText to avoid reading the wrong one. The comment about posting even without a label still holds. I extend it to say that the runnable is kept so a skip or destroy can stop it.

Example with countdownSeconds set to 3 and a label present. The label starts at the skip text for 3, reads 2, 1 and 0 at seconds one to three, and onAdClosed fires once at second four. Without a label, ticks of 3000, 2000 and 1000 ms go out at seconds one to three, then 0 and onAdClosed at second four. With the field left alone, everything matches today's five-second timing exactly. That includes the label showing 0 for one second before the close, which I keep because nobody has asked to change it.

Several comments have to follow these changes. The file header promised a five-second countdown and said destroy is passed through. It now says five seconds is the default, that onAdClosed is reported only once, and that destroy cancels any pending tick first. The worked examples inside run() say they describe the default length. The javadoc on remainingSeconds notes that it starts at the length the countdown was created with.

There are a few edge cases. getSplashView still builds the container once, so a second call neither replaces countdown nor starts another timer. Calling cancel() from inside finish() while run() is executing is harmless, because removeCallbacks on a runnable that is not queued does nothing. Click and tick both probably run on the main looper, since the handler comes from the superclass and posts UI updates to the label. A plain boolean is therefore enough, and no atomic is needed. If the handler has been collected, cancel() still sets finished. The countdown stopped anyway in that case, as the weak-reference javadoc says.

Callers see three differences. A skip tap no longer leads to a second onAdClosed at zero. Destroy silences any pending tick. Setting countdownSeconds before the first getSplashView changes the length. The controller sets downloadListener and calls destroy(), and both keep working unchanged.

Tests should pin the following. Clicking mid-countdown yields exactly one onAdClosed and no further label updates or onADTick calls. With the default length, timing is unchanged for both the label and no-label paths. destroy() before zero produces no callbacks. A countdownSeconds of 3 gives the 3000, 2000, 1000, 0 tick sequence without a label. A value of 0 or -1 behaves like 5. A click after the timer has already closed the ad produces nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a native express ad as a splash screen with a five-second skip countdown.
+ * Shows a native express ad as a splash screen with a skip countdown, five seconds by default.
  * onNativeExpressAdLoad keeps the first ad and renders it, and onRenderSuccess hands this object
  * to the splash listener. getSplashView then builds the view and starts the countdown.
  * CountdownRunnable runs once a second on the handler and closes the ad at zero, while onClick
- * closes it at once. Other express-ad events, download events and destroy are passed through.
+ * stops it and closes at once; either way onAdClosed is reported only once. Other express-ad
+ * events and download events are passed through, and destroy cancels any pending tick first.
  */
 package com.dralarix.plugin;
 
@@ -33,24 +34,37 @@
         public WeakReference<SplashAdListener> listenerRef;
         /**
          * This is used only when there is no label; with a label, the seconds left are kept in the
-         * label's tag.
+         * label's tag. It starts at the length the countdown was created with.
          */
         public int remainingSeconds = 5;
+        /**
+         * Set once the countdown has been cancelled or has closed the ad. A finished countdown
+         * ignores any tick that is still delivered and never reports onAdClosed a second time.
+         */
+        public boolean finished;
 
         public CountdownRunnable(Handler handler, TextView textView, SplashAdListener listener) {
+            this(handler, textView, listener, DEFAULT_COUNTDOWN_SECONDS);
+        }
+
+        public CountdownRunnable(Handler handler, TextView textView, SplashAdListener listener, int seconds) {
             this.handlerRef = new WeakReference<>(handler);
             this.textRef = new WeakReference<>(textView);
             this.listenerRef = new WeakReference<>(listener);
+            this.remainingSeconds = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
         }
 
         @Override
         public void run() {
+            if (this.finished) {
+                return;
+            }
             try {
                 TextView textView = this.textRef.get();
                 if (textView != null) {
-                    // Example: getSplashView sets the tag to 5 and posts the first tick after one
-                    // second. The label then reads 4, 3, 2, 1 and 0 at seconds one to five, and
-                    // onAdClosed fires at second six.
+                    // Example: with the default length getSplashView sets the tag to 5 and posts
+                    // the first tick after one second. The label then reads 4, 3, 2, 1 and 0 at
+                    // seconds one to five, and onAdClosed fires at second six.
                     int seconds = (Integer) textView.getTag();
                     if (seconds > 0) {
                         seconds--;
@@ -61,17 +75,15 @@
                             handler.postDelayed(this, 1000);
                         }
                     } else {
-                        SplashAdListener listener = this.listenerRef.get();
-                        if (listener != null) {
-                            listener.onAdClosed();
-                        }
+                        finish();
                     }
                 } else if (this.remainingSeconds > 0) {
                     // Without a label the remaining time is reported through the listener
                     SplashAdListener listener = this.listenerRef.get();
                     if (listener != null) {
-                        // Example: ticks of 5000, 4000, 3000, 2000 and 1000 ms go out at seconds
-                        // one to five. At second six a tick of 0 is sent, followed by onAdClosed.
+                        // Example: with the default length, ticks of 5000, 4000, 3000, 2000 and
+                        // 1000 ms go out at seconds one to five. At second six a tick of 0 is
+                        // sent, followed by onAdClosed.
                         // If the listener has been collected, nothing is reposted.
                         listener.onADTick((long) (this.remainingSeconds * 1000));
                         this.remainingSeconds = this.remainingSeconds - 1;
@@ -84,14 +96,51 @@
                     SplashAdListener listener = this.listenerRef.get();
                     if (listener != null) {
                         listener.onADTick((long) 0);
-                        listener.onAdClosed();
                     }
+                    finish();
                 }
             } catch (Exception e) {
             }
         }
-    }
-
+
+        /**
+         * Stops the countdown without closing the ad: the pending tick is taken off the handler
+         * and any tick that still runs does nothing.
+         */
+        public void cancel() {
+            this.finished = true;
+            Handler handler = this.handlerRef.get();
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        /**
+         * Stops the countdown and reports onAdClosed, but only the first time it is called or the
+         * countdown runs out, so a skip click and the timer never close the ad twice.
+         */
+        public void finish() {
+            if (this.finished) {
+                return;
+            }
+            cancel();
+            SplashAdListener listener = this.listenerRef.get();
+            if (listener != null) {
+                listener.onAdClosed();
+            }
+        }
+    }
+
+    /** Length of the skip countdown when none or an invalid one is set. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Seconds shown on the skip label before the ad closes by itself. Set it before the first
+     * call to getSplashView; values below one fall back to DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /** The running countdown, created by the first getSplashView call. */
+    public CountdownRunnable countdown;
     public FrameLayout adContainer;
     public DownloadStatusListener downloadListener;
     public NativeExpressAd nativeExpressAd;
@@ -131,21 +180,27 @@
             this.adContainer = new FrameLayout(this.activity);
             this.adContainer.addView(view);
             setupViews();
-            TextView countdown = getSkipTextView();
-            if (countdown != null) {
-                countdown.setText(AdUtils.getSkipText(5));
-                countdown.setTag(5);
+            int seconds = this.countdownSeconds > 0 ? this.countdownSeconds : DEFAULT_COUNTDOWN_SECONDS;
+            TextView skipText = getSkipTextView();
+            if (skipText != null) {
+                skipText.setText(AdUtils.getSkipText(seconds));
+                skipText.setTag(seconds);
             }
             // This is posted even when getSkipTextView returns null; the countdown then reports
-            // through onADTick instead of the label.
-            this.handler.postDelayed(new CountdownRunnable(this.handler, countdown, this.listener), 1000);
+            // through onADTick instead of the label. It is kept so a skip click or destroy can
+            // stop it.
+            this.countdown = new CountdownRunnable(this.handler, skipText, this.listener, seconds);
+            this.handler.postDelayed(this.countdown, 1000);
         }
         return this.adContainer;
     }
 
     @Override
     public void onClick(View v) {
-        if (this.listener != null) {
+        // Skipping stops the countdown so it cannot close the ad a second time at zero.
+        if (this.countdown != null) {
+            this.countdown.finish();
+        } else if (this.listener != null) {
             this.listener.onAdClosed();
         }
     }
@@ -187,6 +242,10 @@
 
     @Override
     public void destroy() {
+        // A pending tick must not tick or close an ad that has been torn down.
+        if (this.countdown != null) {
+            this.countdown.cancel();
+        }
         super.destroy();
         // The express ad is destroyed after the superclass cleanup, and only if one was loaded.
         if (this.nativeExpressAd != null) {
